Choosing a subject that has no press or book leaves the previous subject's chapters, mastery figures and press and book codes in place, so the student reads one subject's results under another's name, and a later refresh can mix codes from both. The selection should always belong to the current subject. When it yields no press or book, or the chapter answer has no data, the page should show its usual "--" figures, the no-study icon and no chapters. The class average should also read "--" whenever the student has no rate. Subjects with books should behave as before.

The fault starts in selectSubject. It replaces pressList only when the subject at subjectIndex has a non-empty press list, and only then does it call selectPressAndBook and requestChapters. For a subject without presses nothing happens: pressList, pressCode and bookCode keep what the previous subject put there. The comment above the condition says as much, so this is the known behaviour of the lines rather than an accident of some helper.

Consider subject "01" with press "P1" and book "B1", followed by subject "02" with an empty press list. Under the present lines the inner condition is false, so pressCode stays "P1" and bookCode stays "B1" and no request goes out. The figures and chapters of "01" remain on screen. If requestChapters runs later with subjectCode already "02", all three codes are non-empty, so it sends "02", "P1", "B1", a combination that belongs to no subject.

With the new lines, pressList becomes the empty list of "02", selectPressAndBook sets both codes to "", and requestChapters takes its else branch. That branch now also puts the page into its no-data state. A later refresh finds the same empty codes and ends in the same place, so the mixed request cannot be built from this path any more.

The book-list load has the same weakness in a longer form. It copies the flag and code logic that selectPressAndBook already contains, but skips all of it when the press list is empty, and it overwrites pressCode and bookCode only with non-empty values. On a reload, a subject that no longer has presses, or a press whose code is empty, therefore keeps codes from the earlier selection, and the requestChapters call right after it uses them.

I prefer to drop that copy and let the load assign pressList and call selectPressAndBook. Patching both versions would leave two sets of rules for the same three fields, and their disagreement is part of the problem. For a normal subject the outcome is the same: the press at pressIndex and the book at bookIndex are flagged and their codes taken. The one extra effect is that books under the other presses also lose their selected flag, which is what the method promises anyway.

The copy tolerates something the shared method does not, namely a press with a null book list. The method loops over beanList.size() for every press, so moving the load onto it without care would turn a harmless response into a crash. I therefore treat a null book list as an empty one inside selectPressAndBook. With that, a selected press without books gives its own pressCode and an empty bookCode, and no request is sent.

selectPressAndBook is the right place to clear the codes. Today its comment states that an out-of-range press index keeps the old values, which is exactly the leak I want to close. Clearing both at the top, before the check for an empty press list, gives one rule: after the call the codes describe the current selection or they are empty. The separate bookCode reset inside the matching branch then has no purpose, and its comment goes with it.

The indices deserve a look on reload. The load currently calls pressList.get(pressIndex) directly, so with pressIndex 2 and a list of one press it throws an IndexOutOfBoundsException. Going through the loop, no press matches, both codes stay "", and the page shows no data. I considered falling back to the first press, but that picks a book the student did not choose, and it is a separate decision. An empty page is honest.

Correct codes alone are not enough, because the widgets keep their last content. I add a small helper, showNoStudyInfo, that sets the student's figure to "--", the average to "班级平均掌握度：--", the icon to stu_ic_no_study, and hides the chapter list. Calling it in the else branch of requestChapters covers a subject without books. These are most likely the same texts and icon the page already uses for a missing rate, so no new wording appears.

The chapter callback needs the same care, since an answer may carry nothing to replace the old content. At present a null response only shows the toast, and a response without a result changes nothing at all. I call the helper once, before the response is inspected, and let the existing code fill in whatever the answer holds. That is simpler than an extra branch for each missing part, and because it all runs in one callback, the student should not see the intermediate state.

This reset also settles the class average. The average is probably only written when the student has a rate, so "班级平均掌握度: 80.0%" from one subject can survive next to "--" for another. After the reset it reads "班级平均掌握度：--" in that case. Showing the class average on its own would be a new piece of display, so I leave that alone.

For the chapter list I hide the view instead of passing an empty list to the adapter. I do not want to rely on how the adapter treats an empty or null argument. The ListView is a local variable in initView, so it has to become a field. It turns INVISIBLE rather than GONE, so it keeps its space inside the refresh layout, and it becomes visible again right where setChapters receives new chapters. Pulling to refresh over a hidden list should still work, but that is worth trying on a device.

One gap stays. If the student leaves a subject while its chapter request is still running and the next subject has no books, the late answer probably still fills the page. Closing that would mean tying each answer to the selection it was requested for, which I would handle separately. HomeActivity and the two study activities only create the fragment, through its constructor or newInstance, so nothing changes for them.

A test should switch from a subject with books to one with an empty press list and check that both codes are empty, that the presenter is not called, and that the figures read "--" with the chapters hidden. Switching back should send the first press and book and show the list once chapters arrive. Further cases are a press with a null book list during a load, a reload with a press index past the end, and a null response or result after a filled page. A normal load should still select exactly one press and one book.

@@ -70,6 +70,7 @@
     private TextView                  averageMasteryText; //平均掌握度
     private TextView                  selectedBookText;  //选择的书籍
     private ImageView                 levelIcon; //不同等级的图片展示
+    private ListView                  chapterListView; //章节的列表
     private SmartRefreshLayout        refreshLayout;
     private LoadStateWidget           loadStateWidget;
     private StudentUserModel                userModel;
@@ -143,7 +144,7 @@
         averageMasteryText = $(R.id.tv_average_mastery);
         refreshLayout = $(R.id.sl_refresh); //下拉刷新
         refreshLayout.setEnableRefresh(true);
-        ListView chapterListView = $(R.id.lv_chapter);   //章节的列表
+        chapterListView = $(R.id.lv_chapter);   //章节的列表
         loadStateWidget = $(R.id.lsw_loadState);
         // The embedded loading state stays visible until a result callback or requestChapters
         // calls hideState.
@@ -230,29 +231,35 @@
     //选择学科之后进行的操作
     private void selectSubject() {
 
-        // pressList is replaced only when the chosen subject has a non-empty press list. Otherwise
-        // the previous subject's presses and codes stay in place and no chapter request is sent.
+        // pressList always follows the chosen subject, even when that subject has no presses. The
+        // codes are then empty and requestChapters shows the no-data state.
         if (!CommonUtils.isEmpty(bookResponses) && bookResponses.get(subjectIndex) != null) {
-
-            if (bookResponses.get(subjectIndex)!=null && !CommonUtils.isEmpty(bookResponses.get(subjectIndex).getPressList())) {
-                pressList = bookResponses.get(subjectIndex).getPressList();
-
-                if (!CommonUtils.isEmpty(pressList)) {
-
-                    selectPressAndBook(pressIndex, bookIndex);
-                    requestChapters();
-                }
-            }
-        }
+            pressList = bookResponses.get(subjectIndex).getPressList();
+            selectPressAndBook(pressIndex, bookIndex);
+            requestChapters();
+        }
+    }
+
+    /**
+     * Puts the page into its no-data state: "--" for both mastery figures, the no-study icon and
+     * no chapters. The list is only hidden; onBookChapterLoaded shows it again with new chapters.
+     */
+    private void showNoStudyInfo() {
+        mineMasteryText.setText("--");
+        averageMasteryText.setText("班级平均掌握度：--");
+        levelIcon.setImageResource(R.mipmap.stu_ic_no_study);
+        chapterListView.setVisibility(View.INVISIBLE);
     }
 
     private void requestChapters() {
         // A chapter request is sent only when subject, press and book codes are all non-empty.
-        // Otherwise it is logged and the loading and refresh states are closed.
+        // Otherwise it is logged, the page shows its no-data state, and the loading and refresh
+        // states are closed.
         if (!TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(pressCode) && !TextUtils.isEmpty(bookCode)) {
             chapterPresenter.getBookChapter(UserManager.INSTANCE.getToken(), subjectCode, pressCode, bookCode);
         } else {
             MyLogUtil.d("参数错误");
+            showNoStudyInfo();
             loadStateWidget.hideState();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -305,43 +312,11 @@
                     subjectSpinner.setPosition(subjectIndex);
                     subjectSpinner.setHintText(subjectIndex);
                 }
-                if (!CommonUtils.isEmpty(bookResponses.get(subjectIndex).getPressList())) {
-                    pressList = bookResponses.get(subjectIndex).getPressList();
-
-                    // Exactly one press gets its selected flag set: the one at pressIndex. With
-                    // three presses and pressIndex 0, the flags become true, false, false.
-                    for (int i = 0; i < pressList.size(); i++) {
-                        if (pressIndex == i) {
-                            pressList.get(i).setPressSelected(true);
-                        } else {
-                            pressList.get(i).setPressSelected(false);
-                        }
-                    }
-                    // pressCode is overwritten only when the chosen press has a non-empty code;
-                    // otherwise the previous value is kept.
-                    StudentBookListResponse.ResultBean.PressListBean pressListBean = pressList.get(pressIndex);
-                    if (!TextUtils.isEmpty(pressListBean.getPressCode())) {
-                        pressCode = pressListBean.getPressCode();
-                    }
-
-                    List<StudentBookListResponse.ResultBean.PressListBean.BookListBean> books = pressListBean.getBookList();
-                    if (!CommonUtils.isEmpty(books)) {
-                        for (int i = 0; i < books.size(); i++) {
-                            if (bookIndex == i) {
-                                books.get(i).setSelectedBook(true);
-                            } else {
-                                books.get(i).setSelectedBook(false);
-                            }
-                        }
-                        // bookCode, like pressCode above, is replaced only by a non-empty code.
-                        StudentBookListResponse.ResultBean.PressListBean.BookListBean ok = books.get(bookIndex);
-                        if (!TextUtils.isEmpty(ok.getCodeX())) {
-                            bookCode = ok.getCodeX();
-                        }
-                    }
-                }
-                // Runs even when the press list is empty. In that case requestChapters sees
-                // missing codes and just closes the loading state.
+                // As in selectSubject, pressList follows the restored subject even when it has no
+                // presses. In that case requestChapters sees empty codes, shows the no-data state
+                // and closes the loading state.
+                pressList = bookResponses.get(subjectIndex).getPressList();
+                selectPressAndBook(pressIndex, bookIndex);
                 requestChapters();
             }
         }
@@ -398,6 +373,9 @@
             refreshLayout.finishRefresh();
         }
 
+        // Start from the no-data state, so that whatever this response lacks is not left over from
+        // the previous subject or book.
+        showNoStudyInfo();
         if (response == null) {
             ToastHelper.showToast(mActivity, "数据异常");
         } else {
@@ -455,6 +433,7 @@
                         }
                     }
                     chapterAdapter.setChapters(response.getResult().getUnitMastyDetails());
+                    chapterListView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -655,12 +634,17 @@
     }
 
     /**
-     * Marks exactly one press and one of its books as selected and clears every other flag. If the
-     * press index is out of range, nothing is selected and pressCode and bookCode keep their old
-     * values; if only the book index is, bookCode is cleared.
-     * Every press must have a non-null book list.
+     * Marks exactly one press and one of its books as selected and clears every other flag. Both
+     * codes are cleared first: a missing press list or a press index out of range leaves both
+     * empty, and a missing book list or a book index out of range leaves bookCode empty.
+     * requestChapters then declines to send.
      */
     private void selectPressAndBook(int pressIndex, int bookIndex) {
+        pressCode = "";
+        bookCode = "";
+        if (CommonUtils.isEmpty(pressList)) {
+            return;
+        }
         // Walks every press. The press at pressIndex gets its code copied and its book at
         // bookIndex selected; every other press, and every book under it, is cleared.
         int mPressIndex = 0;
@@ -668,12 +652,12 @@
         for (; mPressIndex < pressList.size(); mPressIndex++) {
             StudentBookListResponse.ResultBean.PressListBean pressListBean = pressList.get(mPressIndex);
             List<StudentBookListResponse.ResultBean.PressListBean.BookListBean> beanList = pressListBean.getBookList();
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+            }
 
             if (mPressIndex == pressIndex) {
                 pressCode = pressListBean.getPressCode();
-                // bookCode is cleared before the book loop, so a bookIndex past the end leaves it
-                // "" and requestChapters then declines to send.
-                bookCode = "";
                 pressListBean.setPressSelected(true);
 
                 bookListSize = 0;
